The tokens for the title and description text cell only cover a cell that can be used. The title always gets its standard colour and the action always gets its active colour, so a screen that shows an unavailable cell, or a cell whose action cannot be tapped yet, has to override colours itself. Let callers ask for a disabled look, with title and action in the design system's grey. The action's availability must also be controllable separately from the rest of the cell. Text styles, spacing and the description colour should not change, and existing calls must get exactly the tokens they get today.

The factory takes one input, `screenSize`, and every decision it makes is a `when` on that value. The colours are outside those decisions: `titleColor` goes straight into the returned tokens, and `actionColorToken` is simply assigned `actionColor`, under a comment that calls it a fixed colour. As a result, a caller has no way to say that the cell, or its action, is unavailable.

That matters most for the action text. Its colour is read from a token called `active`, and an action that cannot be tapped still looks tappable when it is drawn with it. A screen that needs the disabled look must replace `titleColor` and `actionColor` after calling the factory, and each such screen then picks its own grey. Choosing tokens is this function's job, so I want the choice made here.

I add two Boolean parameters after `screenSize`. The first, `enabled`, defaults to `true` and decides the title colour. The second, `actionEnabled`, defaults to the value of `enabled` and decides the action colour. Kotlin allows a default value to refer to an earlier parameter, so passing only `enabled = false` greys both texts, which is what someone disabling a whole cell expects.

A single flag would be smaller, but it would tie together two things that differ in practice. A cell can be perfectly readable while its action waits for something, and in that case only the action should turn grey. The reverse also makes sense: a disabled cell may offer an action that enables it, so `enabled = false, actionEnabled = true` should leave the action in its active colour. An enum of states could express the same combinations, but it would add a public type for what are really two independent yes-or-no answers.

For the disabled colour I use the `grey` colour under `mediumbase.s14h20`. I prefer it to lowering the alpha of the existing colours, because an alpha value would be a number I make up, whereas the grey comes from `TigerDS` like every other colour. The grey sits under a different text size from the title's `s16h24` and a different weight from the action's `semiboldbase`, but only the colour is taken from it. The styles still come from their own tokens.

The description needs no disabled variant. It uses that same grey already, so greying it would change nothing, and I say so in the KDoc so that nobody takes it for an oversight. One consequence is that in a disabled cell the title and the description share a colour and are told apart only by their text style. I accept that for a disabled cell, though a designer should probably confirm it.

Initialisation order deserves care. These are top-level properties, and they are initialised in the order in which they are written. It is tempting to define the disabled title colour as `descriptionColor`, but the description values come after the title values, so the title would read a property that has not been set yet. I therefore read the token from `TigerDS` directly for both `titleColorDisabled` and `actionColorDisabled`. The two names also keep the title and the action separately adjustable if the design system later gives them different disabled colours.

Take `cellTextFormTitleDescriptionTokens(ScreenSize.Large)` as a first example. Today it gives a text spacing of 6.dp, an action spacing of 8.dp, the `s18h24` title style, the `standard` title colour and the `active` action colour. With the new parameters left out, both flags are `true`, both conditions take their first branch, and the result is the same in every field.

Now take the same screen size with `enabled = false`, a call that does not compile today. The spacings stay at 6.dp and 8.dp and the title style stays `s18h24`, because those `when` expressions look only at `screenSize`. The title colour and the action colour both become the grey. With `actionEnabled = false` alone, the title keeps `standard` and only the action turns grey.

Existing source calls that pass just a screen size keep compiling, since both new parameters have defaults. The compiled signature of the function does change, so any module built separately against it has to be rebuilt; I expect callers are built together with this code, but that still has to be checked. The comments need attention too. The statement that colours never depend on screen size stays true, but it should now say what they do depend on, and the remark about a fixed action colour becomes false and has to be replaced.

A test should pin down the four combinations of the two flags on the title and action colours, and also the case where only `enabled = false` is passed, because that one proves the action follows the cell by default. It should compare the styles, the spacings and the description colour between an enabled and a disabled call for the same screen size and expect them to be equal. Finally, it should run the disabled case for `ScreenSize.Large` and for one other size, to show that the grey does not vary with the screen.

@@ -4,7 +4,8 @@
  * TigerDS into private top-level values when this file's properties are first initialised. The
  * factory then chooses between them with a when on ScreenSize. Only Large selects the large
  * variant, and every other size gets the default through else. Colours never depend on screen
- * size.
+ * size. The title and action colours depend on whether the cell and its action are enabled, and
+ * the description colour is always the same.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.cell.text.form.title.description
 
@@ -32,6 +33,12 @@
     TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s18h24.textstyle
 private val titleColor: Color =
     TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s16h24.standard.colour
+/**
+ * Title colour of a disabled cell. Only the colour is taken from this token, the title keeps its
+ * own text style.
+ */
+private val titleColorDisabled: Color =
+    TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.grey.colour
 
 private val descriptionStyleDefault: TextStyle =
     TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.textstyle
@@ -49,17 +56,42 @@
     TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s14h20.textstyle
 private val actionColor: Color =
     TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s16h20.active.colour
+/**
+ * Colour of an action that cannot be tapped. Only the colour is taken from this token, the action
+ * keeps its own text style.
+ */
+private val actionColorDisabled: Color =
+    TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.grey.colour
 
 
 /**
  * Example: Large yields textSpacing 6.dp, actionSpacing 8.dp, title s18h24 and description s16h24,
  * and any other size yields 4.dp, 6.dp, s16h24 and s14h20.
+ *
+ * The flags change colours only, never styles or spacing. The description is grey already, so it
+ * looks the same in an enabled and in a disabled cell.
+ *
+ * @param screenSize selects the text styles and the spacing.
+ * @param enabled whether the cell is available. When false, the title is grey.
+ * @param actionEnabled whether the action can be tapped. When false, the action text is grey. It
+ * follows [enabled] by default. Pass it explicitly to disable only the action, or to keep the
+ * action active in a disabled cell.
  */
-fun cellTextFormTitleDescriptionTokens(screenSize: ScreenSize): CellTextFormTitleDescriptionTokens {
+fun cellTextFormTitleDescriptionTokens(
+    screenSize: ScreenSize,
+    enabled: Boolean = true,
+    actionEnabled: Boolean = enabled
+): CellTextFormTitleDescriptionTokens {
 
     val titleStyleToken = when (screenSize) {
         ScreenSize.Large -> titleStyleLarge
         else -> titleStyle
+    }
+
+    val titleColorToken = if (enabled) {
+        titleColor
+    } else {
+        titleColorDisabled
     }
 
     val descriptionStyleToken = when (screenSize) {
@@ -82,14 +114,18 @@
         else -> actionSpacing
     }
 
-    // Fixed colour, unlike the style and spacing tokens chosen above.
-    val actionColorToken = actionColor
+    // Independent of screen size, unlike the style and spacing tokens chosen above.
+    val actionColorToken = if (actionEnabled) {
+        actionColor
+    } else {
+        actionColorDisabled
+    }
 
     return CellTextFormTitleDescriptionTokens(
         textSpacing = textSpacingToken,
         actionSpacing = actionSpacingToken,
         titleStyle = titleStyleToken,
-        titleColor = titleColor,
+        titleColor = titleColorToken,
         descriptionStyle = descriptionStyleToken,
         descriptionColor = descriptionColor,
         actionStyle = actionStyleToken,
